When configuring a charger fails, the communication screen goes back to mode selection but is not ready for another attempt. After a Wi-Fi setup ends with the charger offline, the main button can stay disabled or keep its spinner, even though both network fields are filled in. The progress list keeps the ticks and animations of the failed run. A registration error also leaves the run marked as started, so a later reconnect does not resume an update. After either failure, the button should be usable whenever the chosen mode is complete, and the next run should start from a clean list.

A run on this screen can fail in two ways. One is chargerRegisterError, which the view state collector calls with an error message. The other is the CHARGER_OFFLINE state in observeChargerState. Both make communicationModeView visible again and hide certificateWritingView, so the user is back at mode selection. They disagree about what else has to be undone, and neither undoes everything that a run changes.

The button is the most visible problem. boltLiteChargerConfigured puts the save_changes label back and then sets addChargerButton.isEnabled to false. The CHARGER_OFFLINE branch never touches isEnabled and never calls hideProgress. A first setup that ends offline therefore shows the selection screen with a disabled button. If a run arrives there while the button is still showing its spinner, the spinner stays. chargerRegisterError does restore the label, but it does not enable the button either.

The flags differ as well. CHARGER_OFFLINE clears both viewModel.wifiChargerConfiguringInProgress and isConfiguringStarted, while chargerRegisterError clears neither. isConfiguringStarted exists to stop retryUpdatingCommunication from starting the same update twice. If it stays true after a registration error, it also blocks the retry that should follow the failure. A failed run is no longer in progress, so both flags should be false on both paths.

The third leftover is the progress list. Each row has a progress helper that clears the frame background and shows the first animation, and a completed helper that swaps to the second animation. Hiding certificateWritingView resets none of this, because the child views keep their own state. When the next run shows the list again, it starts with whatever the failed run left behind. A row that was already ticked can then show its old tick next to a new spinner.

I want one private method, restoreModeSelection, that both failure paths call. Patching each path separately would be shorter today, but the two paths have drifted apart precisely because each keeps its own list of things to undo. The offline branch keeps what is specific to it: isChargerConnected becomes false, the tag becomes UPDATE_CHARGER, the edit flow is turned on, and the Wi-Fi error is shown. The dialog choice that follows also stays where it is. Another option is to reset the rows at the start of each run, but runs start from several methods, whereas a failure has only these two exits.

Enabling the button unconditionally would be wrong for Wi-Fi, because an empty network name or password must still keep it disabled. For "WIFI" I therefore require both fields to be non-empty, and for any other mode I enable the button. selectedMode is a lateinit property, and the view model is probably able to deliver an old CHARGER_OFFLINE to a newly created screen before a card is chosen. Reading selectedMode at that point would throw. I check isInitialized first and leave the enabled state alone if no mode has been chosen.

The frame backgrounds need some care, since a progress helper sets them to null and nothing remembers the old drawable. I read all six right after the binding is inflated, before any observer can run a helper, and put them back on reset. Reading them per inflated view matters because a recreated view gets its own drawables. The same reset hides both animations of every row and the two sliding views, and sets the row texts to text_color_baltic, the normal colour. I assume the layout starts with those views hidden and the texts in that colour. That is probably so, but it still has to be checked against the layout file.

Take a first setup in "WIFI" mode with the name "Home" and the password "secret12". boltLiteChargerConfigured sets isEnabled to false, and later CHARGER_OFFLINE arrives. With the present lines the selection screen returns and isEnabled is still false, although nothing is missing from the form. With the new lines the condition evaluates to true, so the button is enabled and carries the save_changes label. isChargerConnected is still false at that point, exactly as it is today. If the password field is empty instead, the condition is false and the button stays disabled.

Now take a run that sends DOWN_PROGRESS_1, DOWN_COMPLETE_1 and DOWN_PROGRESS_2 and then ends in chargerRegisterError. Today row 1 keeps its second animation and slidingView1, row 2 keeps its first animation, and frames 1 and 2 have no background. After the change all of those views are hidden and both frames have their inflated backgrounds again. If isConfiguringStarted was true before the error, it is false afterwards, where today it stays true. The toast and its text do not change.

A fragment test should pin down both failure paths. For CHARGER_OFFLINE after boltLiteChargerConfigured, it should check the button label and the enabled state with both fields filled and with one empty, and also in "SIM" mode. For chargerRegisterError, it should check that wifiChargerConfiguringInProgress is false and that no row animation is left visible. One more case should deliver CHARGER_OFFLINE before any mode is selected and expect no exception.

@@ -12,6 +12,7 @@
  */
 package com.valdevio.bolt.android.charger.initialisation
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -73,9 +74,15 @@
 
     /**
      * Stops retryUpdatingCommunication from starting the same update twice. It is set when an
-     * update, BLE switch or configuration starts and cleared only on CHARGER_OFFLINE.
+     * update, BLE switch or configuration starts and cleared when a run fails, either with
+     * CHARGER_OFFLINE or with a registration error.
      */
     private var isConfiguringStarted =false
+    /**
+     * Backgrounds of the six progress frames as inflated, in row order. The progress helpers clear
+     * them, so they are kept here to be put back after a failed run.
+     */
+    private var idleFrameBackgrounds: List<Drawable?> = emptyList()
     /**
      * Starts true. CHARGER_OFFLINE sets it false, so the next button press shows the reconnect
      * dialog instead of proceeding. retryUpdatingCommunication sets it back to true.
@@ -163,9 +170,7 @@
     fun chargerRegisterError(error:String){
         if(!isAdded) return
         Toast.makeText(requireActivity(),error, Toast.LENGTH_SHORT).show()
-        binding.addChargerButton.hideProgress(getString(R.string.save_changes))
-        binding.communicationModeView.visibility = View.VISIBLE
-        binding.certificateWritingView.visibility = View.GONE
+        restoreModeSelection()
     }
     fun bleChargerConfigured() {
         if(!isAdded) return
@@ -186,6 +191,7 @@
         isConfiguringStarted = true
         viewModel.wifiChargerConfiguringInProgress = true
         binding.addChargerButton.hideProgress(getString(R.string.save_changes))
+        // Stays disabled during the run; restoreModeSelection enables it again if the run fails.
         binding.addChargerButton.isEnabled = false
         binding.communicationModeView.visibility = View.GONE
         binding.certificateWritingView.visibility = View.VISIBLE
@@ -298,14 +304,11 @@
                         // becomes UPDATE_CHARGER, and the edit flow is turned on so a later
                         // DOWN_COMPLETE_3 only ticks rows. The Wi-Fi fields are outlined in red
                         // and mode selection is shown again.
-                        viewModel.wifiChargerConfiguringInProgress = false
                         isChargerConnected = false
-                        isConfiguringStarted = false
                         binding.addChargerButton.tag = ChargerSetupViewModel.Action.UPDATE_CHARGER
                         viewModel.isChargerEditFlow = true
                         showWifiError()
-                        binding.communicationModeView.visibility = View.VISIBLE
-                        binding.certificateWritingView.visibility = View.GONE
+                        restoreModeSelection()
                         // Picks the dialog from how many connections the view model has counted: 1
                         // gives CASE1, 2 or more gives CASE2, and 0 or less shows no dialog. The
                         // two conditions never both match.
@@ -346,6 +349,8 @@
         // progress-button binding. setConnectionProgressViews must run before any callback can
         // touch customProgressDialogFragment. The observers start last.
         binding = FragmentChargerInitialisationCommunicationBinding.inflate(layoutInflater)
+        // Read before any progress helper can clear a frame's background.
+        idleFrameBackgrounds = progressFrames().map { it.background }
         binding.commCardBle.setOnClickListener { setSelectedView("BLE") }
         // The card enables the button, but setSelectedView("WIFI") disables it again. The net
         // result is a disabled button until both text fields are filled.
@@ -681,6 +686,47 @@
 
     }
 
+    private fun restoreModeSelection() {
+        // Common end of a failed run: nothing is in progress any more, the progress list is
+        // cleared and hidden, and the button can start another attempt.
+        viewModel.wifiChargerConfiguringInProgress = false
+        isConfiguringStarted = false
+        resetProgressRows()
+        binding.addChargerButton.hideProgress(getString(R.string.save_changes))
+        // An old failure state can arrive before a mode is chosen. Wi-Fi needs both fields.
+        if (::selectedMode.isInitialized) {
+            binding.addChargerButton.isEnabled = selectedMode != "WIFI" ||
+                    (binding.wifiNetworkNameEditText.text.isNotEmpty() &&
+                            binding.wifiPasswordEditText.text.isNotEmpty())
+        }
+        binding.communicationModeView.visibility = View.VISIBLE
+        binding.certificateWritingView.visibility = View.GONE
+    }
+
+    private fun progressFrames(): List<View> = listOf(
+        binding.certificateLottieFrame1, binding.certificateLottieFrame2,
+        binding.certificateLottieFrame3, binding.certificateLottieFrame4,
+        binding.certificateLottieFrame5, binding.certificateLottieFrame6
+    )
+
+    private fun resetProgressRows() {
+        progressFrames().zip(idleFrameBackgrounds).forEach { (frame, idleBackground) ->
+            frame.background = idleBackground
+        }
+        listOf(
+            binding.certificateText1, binding.certificateText2, binding.certificateText3,
+            binding.certificateText4, binding.certificateText5, binding.certificateText6
+        ).forEach { it.setTextColor(resources.getColor(R.color.text_color_baltic)) }
+        listOf<View>(
+            binding.certificate1Anim1, binding.certificate1Anim2, binding.slidingView1,
+            binding.certificate2Anim1, binding.certificate2Anim2, binding.slidingView2,
+            binding.certificate3Anim1, binding.certificate3Anim2,
+            binding.certificate4Anim1, binding.certificate4Anim2,
+            binding.certificate5Anim1, binding.certificate5Anim2,
+            binding.certificate6Anim1, binding.certificate6Anim2
+        ).forEach { it.visibility = View.GONE }
+    }
+
     private fun downloadingCertificateOne(){
         // Each row n has a progress helper that clears frame n's background and shows its first
         // animation, and a completed helper that swaps to the second animation. Certificate rows
